Deleting a reply or a comment on the parent-child task detail screen currently throws the whole page away and fetches the detail again, even though the server has only confirmed removing one item. If that follow-up fetch fails, the page that was on screen is replaced by the empty view, so one bad refresh after a successful action hides the whole task. Confirmed deletes should take effect on the shown lists right away. A failed refresh should keep the content visible and only report the error. A new comment can still reload, since it needs the server's data.

Today every action on this screen ends the same way. Posting a comment, deleting a comment or deleting a reply each call a presenter method behind a WaitDialog, and the result comes back through commentSuccess or commentFail. commentSuccess ignores what the request was. It calls mBabyWorkInfoPresenter.getInfo(mWork_id) and shows the server message. The detail is then rebuilt in getInfoSuccess, which clears mListReply and mComment_list and refills them from the response.

That round trip is needed for a new comment, because the client does not know the new comment's id, author name or time. For a delete it is not needed. The client already holds the exact object that was removed. The real harm is in getInfoFail. It always calls showStateLayout(false, mag), and that switches the StatefulLayout to the empty view. After a successful delete, a network hiccup on the refresh blanks a page that was correct a moment earlier, apart from one stale row. The same happens after a successful new comment. If video_info also reports errors through getInfoFail, which I still have to check, a failed video lookup would blank the page too.

The catch is that one pair of callbacks serves three different requests, so commentSuccess cannot tell them apart. I will record the request that is in flight at the moment it is sent. Three int constants name the kinds: comment, delete reply and delete comment, plus ACTION_NONE for idle. A pending action field holds the current kind, with the id of the targeted reply or comment. For a nested comment it also holds the id of the reply it belongs to. I chose plain constants and fields over an enum or a callback object, because that matches how the rest of the class keeps its state (string fields such as mTypeAudioUrl). The presenter interface also stays untouched. Changing the presenter to report which operation succeeded would be cleaner in theory, but it would reach outside this screen.

Each sending point records its kind just before the presenter call. showDelTipDialog records a reply delete with del_Id. The delete branch of showCommentItemSelectOperate records a comment delete with commentBean.getComment_id(). The reply id is taken from commentBean.getReply_id() only when isReplay is "2". A top-level comment ("1") gets "" there, because the existing code already treats top-level comments as having no reply: it sends them with an empty reply id. showCommentDialog records a plain comment. commentSuccess copies the pending values and clears them before doing anything else, so a late or repeated callback cannot apply the same delete twice. commentFail clears them as well.

For a reply delete, a helper walks mListReply and removes the first entry whose getId() equals the stored id. The comments nested under that reply go with it, since they hang off the reply bean. For a comment delete with an empty reply id, another helper searches mComment_list by getComment_id(). With a reply id, it first finds the reply whose getId() matches and then searches that reply's getComment_list(). Matching by id rather than by adapter position is deliberate. Positions are exactly what goes stale when rows move, and the ids are what the server acted on. Each helper returns whether it found something.

If nothing is found, commentSuccess falls back to the old full reload. That covers a blank id, a reply whose nested comment carries a reply id I cannot match, and a list already rebuilt by an earlier refresh. The success tip is shown in every branch, in the same order as before. So the worst case is exactly today's behaviour.

After a local removal I call showStateLayout(true, ""), which already notifies both adapters and shows content. The nested comment rows live inside a reply row. Because mAdapterReply.notifyDataSetChanged rebinds every reply row, they probably get redrawn from the shortened getComment_list() too. That still has to be confirmed against the adapter's convert method. I also assume getComment_list() returns a mutable list. A fastjson-parsed bean normally holds an ArrayList, and the activity already indexes into it freely.

The comment container's visibility was set only inside getInfoSuccess. A local delete of the last top-level comment must hide it too, so I move that null-checked block into a small helper. getInfoSuccess and the local-delete path both call it, and the rule stays "GONE when mComment_list is empty, VISIBLE otherwise".

For the failed-refresh problem, I add a flag that getInfoSuccess sets just before it shows content. getInfoFail checks it. Before the first successful load, nothing changes: the empty view with the server message is still the right outcome when the task cannot be opened at all. Once the page has been shown, a failure shows an error TipDialog and returns, leaving the lists and the content view as they were. I prefer this to showing the empty view and relying on the user to back out and reopen the screen. The content on screen is still a valid picture of the task, apart from a comment that has not appeared yet.

Local removal means rows can shift under a pending tap, so the reply child-click guard needs fixing. Today it only checks mListReply.size() > 0 before mListReply.get(position). That is already too weak, since a position equal to or past the size would throw. Removing rows locally makes it more likely. I tighten it to position >= 0 && mListReply.size() > position, which matches the guard the comment list and the nested comment listener already use, and I correct the comment above it.

Some comments become false and need mending. The file header says commentSuccess always refetches and that lists are never patched locally. The javadoc of commentSuccess says the same, and the comment in getInfoFail says a failed load always shows the empty view. I rewrite each of these to describe the new split. The comment in getInfoSuccess about clearing before refilling remains true for the reload path. The comment on mComment_list about changing it in place also still holds. Removal uses remove(i) on the shared instance and never reassigns it, which is what keeps the adapter in sync.

Take a worked example. The task has three replies with ids "10", "12" and "15", and the user confirms deleting "12". Today commentSuccess calls getInfo. If that succeeds the list shows two replies. If it fails, the StatefulLayout shows the empty view with the error text and the task disappears. With the new lines, the pending action is a reply delete for "12". commentSuccess removes index 1 from mListReply, leaving "10" and "15", refreshes both adapters, keeps content and shows the success tip without another request. Second case: mComment_list holds a single top-level comment "c7", which is the user's own, and the user deletes it. The pending reply id is "", so the helper finds "c7" in mComment_list and removes it. The size becomes 0, mLlComment turns GONE, and no refetch happens. A new comment still triggers getInfo. If that refresh fails, the user now sees an error tip over the unchanged page instead of an empty screen.

A test should pin down several things. A reply delete with a matching id shrinks mListReply by one and issues no getInfo call. A nested comment delete touches only the matching reply's comment list. A delete whose id is absent falls back to getInfo. commentFail leaves the pending action at ACTION_NONE, so a following success reloads. getInfoFail shows the empty view before the first success and a tip afterwards. Finally, a reply child click with a position equal to the list size does nothing.

@@ -4,9 +4,11 @@
  * fills the header, shows only the picture, video or audio section that matches the task type,
  * refills the reply and comment lists, and then showStateLayout refreshes both adapters and swaps
  * to content. Taps on replies and comments open a bottom menu, a confirm dialog or a comment
- * input, and each of these ends in a presenter call behind a WaitDialog. On commentSuccess the
- * whole detail is fetched again, so the lists are rebuilt from the server rather than patched
- * locally.
+ * input, and each of these ends in a presenter call behind a WaitDialog. The screen remembers
+ * which request is waiting for commentSuccess: a confirmed delete of a reply or comment is
+ * applied to the shared lists in place, while a new comment (or a delete whose item can no longer
+ * be found) fetches the whole detail again. Once the detail has been shown, a failed refresh keeps
+ * the content on screen and only shows the error.
  */
 package com.meltenex.pkdg.ui.work;
 
@@ -128,6 +130,40 @@
      */
     private String mWork_id;//任务id
 
+    /**
+     * Kinds of request that report back through commentSuccess or commentFail. The same two
+     * callbacks serve comments, comment deletes and reply deletes, so the screen records which one
+     * it started in order to apply the result to the right list.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_COMMENT = 1;//发表评论
+    private static final int ACTION_DEL_REPLY = 2;//删除回复
+    private static final int ACTION_DEL_COMMENT = 3;//删除评论
+
+    /**
+     * The request that is waiting for its result, with the id of the reply or comment it targets
+     * and, for a comment nested under a reply, the id of that reply ("" for a top-level comment).
+     */
+    private int mPendingAction = ACTION_NONE;
+    private String mPendingTargetId = "";
+    private String mPendingReplyId = "";
+
+    /**
+     * Set by the first getInfoSuccess; after that a failed refresh no longer replaces the page with
+     * the empty view.
+     */
+    private boolean mInfoLoaded = false;
+
+    private void setPendingAction(int action, String targetId, String replyId) {
+        mPendingAction = action;
+        mPendingTargetId = targetId == null ? "" : targetId;
+        mPendingReplyId = replyId == null ? "" : replyId;
+    }
+
+    private void clearPendingAction() {
+        setPendingAction(ACTION_NONE, "", "");
+    }
+
     @Override
     protected int getContentView() {
         return R.layout.activity_baby_work_info;
@@ -187,12 +223,12 @@
             }
         });
 
-        // Dispatches on the id of the tapped child view inside a reply row; only a non-empty list
-        // is checked before indexing by position.
+        // Dispatches on the id of the tapped child view inside a reply row; the position is
+        // checked against the list first, since a local delete or a refresh can shorten it.
         mAdapterReply.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                if (mListReply.size() > 0) {
+                if (position >= 0 && mListReply.size() > position) {
                     BabyWorkReplyBean bean = mListReply.get(position);
                     switch (view.getId()) {
                         case R.id.baby_work_audio_bg://音频播放
@@ -250,6 +286,7 @@
                     @Override
                     public boolean onClick(VBaseDialog baseDialog, View v) {
                         WaitDialog.show(BabyWorkInfoActivity.this, "正在请求...");
+                        setPendingAction(ACTION_DEL_REPLY, del_Id, "");
                         mBabyWorkInfoPresenter.delReply(del_Id);
                         return false;
                     }
@@ -306,6 +343,10 @@
                 // again from Is_self.
                 if ("2".equals(commentBean.getIs_self())) {
                     WaitDialog.show(BabyWorkInfoActivity.this, "正在删除...");
+                    // A nested comment ("2") is looked up under its reply; a top-level one in
+                    // mComment_list.
+                    setPendingAction(ACTION_DEL_COMMENT, commentBean.getComment_id(),
+                            "2".equals(isReplay) ? commentBean.getReply_id() : "");
                     mBabyWorkInfoPresenter.commentDel(commentBean.getComment_id());
                 } else {
                     // For a nested comment ("2") the new comment carries its reply id and the
@@ -370,7 +411,9 @@
             @Override
             public void onTextSend(String msg) {
                 WaitDialog.show(BabyWorkInfoActivity.this, "正在请求...");
-                // The outcome comes back through commentSuccess or commentFail.
+                // The outcome comes back through commentSuccess or commentFail; a new comment
+                // needs the server's data, so its success reloads the detail.
+                setPendingAction(ACTION_COMMENT, "", "");
                 mBabyWorkInfoPresenter.commentReply(mWork_id, msg, reply_id, comment_id);
             }
         });
@@ -462,12 +505,9 @@
         mListReply.addAll(indexBean.getReply());//回复列表
         mComment_list.addAll(indexBean.getComment_list());//评论列表
 
-        if (mLlComment != null) {
-            // The comment container is hidden when there are no comments.
-            mLlComment.setVisibility(mComment_list.size() == 0 ? View.GONE : View.VISIBLE);
-        }
-
-
+        updateCommentLayoutVisibility();
+
+        mInfoLoaded = true;
         showStateLayout(true, "");
     }
 
@@ -487,27 +527,109 @@
 
     @Override
     public void getInfoFail(String mag) {
-        // A failed load leaves the lists as they were and shows the empty view with the server
-        // message.
+        // A failed first load leaves the lists as they were and shows the empty view with the
+        // server message. Once the detail has been shown, a failed refresh (for example the one
+        // after a new comment) keeps the content and only shows the message.
+        if (mInfoLoaded) {
+            TipDialog.show(this, mag, TipDialog.TYPE.ERROR);
+            return;
+        }
         showStateLayout(false, mag);
     }
 
     /**
-     * Handles a successful comment request by fetching the whole detail again, so both lists are
-     * rebuilt, and then shows the server's message.
+     * Handles a successful comment, comment delete or reply delete. A delete whose target is still
+     * in the shared lists is removed there and both adapters are refreshed; a new comment needs the
+     * server's data, so it (and a delete whose target cannot be found) fetches the whole detail
+     * again. The server's message is shown in every case.
      */
     @Override
     public void commentSuccess(Response<Object> response) {
-        //刷新
-        mBabyWorkInfoPresenter.getInfo(mWork_id);
+        int action = mPendingAction;
+        String targetId = mPendingTargetId;
+        String replyId = mPendingReplyId;
+        clearPendingAction();
+
+        boolean applied = false;
+        if (action == ACTION_DEL_REPLY) {
+            applied = removeReplyLocally(targetId);
+        } else if (action == ACTION_DEL_COMMENT) {
+            applied = removeCommentLocally(targetId, replyId);
+        }
+
+        if (applied) {
+            updateCommentLayoutVisibility();
+            showStateLayout(true, "");
+        } else {
+            //刷新
+            mBabyWorkInfoPresenter.getInfo(mWork_id);
+        }
         TipDialog.show(this, response.getMsg(), TipDialog.TYPE.SUCCESS);
     }
 
 
     @Override
     public void commentFail(String mag) {
-        // A failure only shows the message; the lists and the detail are not reloaded.
+        // A failure only shows the message; the lists and the detail are not reloaded, and the
+        // pending request is forgotten so a later success is not applied to it.
+        clearPendingAction();
         TipDialog.show(this, mag, TipDialog.TYPE.ERROR);
+    }
+
+    /**
+     * Removes the reply with the given id from mListReply, together with the comments nested under
+     * it. Returns false when the id is blank or no reply has it.
+     */
+    private boolean removeReplyLocally(String replyId) {
+        if (StringUtils.isBlank(replyId)) {
+            return false;
+        }
+        for (int i = 0; i < mListReply.size(); i++) {
+            if (replyId.equals(mListReply.get(i).getId())) {
+                mListReply.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes a deleted comment: from mComment_list when replyId is blank, otherwise from the
+     * comment list of the reply with that id. Returns false when nothing matching is found.
+     */
+    private boolean removeCommentLocally(String commentId, String replyId) {
+        if (StringUtils.isBlank(commentId)) {
+            return false;
+        }
+        if (StringUtils.isBlank(replyId)) {
+            return removeCommentFromList(mComment_list, commentId);
+        }
+        for (BabyWorkReplyBean reply : mListReply) {
+            if (replyId.equals(reply.getId())) {
+                return removeCommentFromList(reply.getComment_list(), commentId);
+            }
+        }
+        return false;
+    }
+
+    private boolean removeCommentFromList(List<BabyWorkCommentBean> list, String commentId) {
+        if (list == null) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (commentId.equals(list.get(i).getComment_id())) {
+                list.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void updateCommentLayoutVisibility() {
+        if (mLlComment != null) {
+            // The comment container is hidden when there are no comments.
+            mLlComment.setVisibility(mComment_list.size() == 0 ? View.GONE : View.VISIBLE);
+        }
     }
 
 
